The method that turns an authorization status reply into a receipt is one long block. It loads the reply, walks three optional levels with the same getter chain repeated, and copies each entry with two nested copies buried inside the loop. That makes it hard to follow, and nothing can be checked on its own: not how the reply is loaded, not which entries are taken, and not how a single entry or its odonto and daily-extension parts are carried over. The receipt assembly should be reorganised into separate, individually testable steps, without changing the receipt a caller receives.

Today mountReceipt does everything in one place. It creates a MensagemTiss, loads the reply into it inside a try that wraps any failure in an IllegalStateException, and parses the same string with toSchemaTissV20202. It then creates the receipt, sets an empty CtSituacaoAutorizacao and the header, and enters an if whose condition calls msgJaxb.getOperadoraParaPrestador() three times to reach getDadosAutorizacao(). Inside that sits an explicit Iterator loop. Each iteration builds a new DadosAutorizacao, copies six fields by reference, rebuilds TotalOdonto and CtDiariaProrrogacaoAutorizada when they are present, and appends the result. The hash comes last, from the loaded message.

The behaviour is fine. The shape is the problem. The loop body sits four levels deep and mixes three concerns: choosing which entries exist, copying an entry, and copying its two optional nested structures. A test that wants to pin down, for example, that the five daily-extension fields all land in the right setters has to build a whole reply string, run it through parsing and then dig the value back out of the receipt. The three-level null check is written as one long condition. That makes it easy to misread which level guards which call.

I want mountReceipt to read as the sequence it really is: load, parse, start the receipt, append one copied entry per reply entry, set the hash. Each step that has its own rules moves into its own private method. Loading goes into a method that owns the try and the IllegalStateException wrapping. Finding the entries goes into a method that returns an Iterable of DadosAutorizacao and hands back an empty list when any of the three levels is null. Copying an entry, its TotalOdonto and its CtDiariaProrrogacaoAutorizada each get a method of their own.

The code offers another option: keep everything inline and only tidy the condition into local variables. To do that I would have to name the types returned by getOperadoraParaPrestador() and getSituacaoAutorizacao(). All this class relies on is the chain of calls and the element type CtSituacaoAutorizacao.DadosAutorizacao, which the current Iterator declaration already fixes. So the entry-lookup method keeps the same chained getters and only turns the positive condition into early returns. The negated || form checks the same levels in the same order and stops at the first null, just as the && chain does. Because of that I do not need to assume anything new about the generated classes.

The explicit Iterator loop becomes a for-each over what the lookup returns. When the data is present, the lookup returns exactly the collection that the old code iterated. When it is absent, it returns Collections.emptyList(), so the loop body never runs. That matches the old case of skipping the if. The Iterator import is then unused, and its line becomes the Collections import. Return-context inference makes Collections.emptyList() fit the Iterable return type without a type witness.

For the nested copies I keep the presence checks in the entry-copy method instead of passing null through and setting it. On a freshly constructed DadosAutorizacao those fields are probably null already, so setting null would likely be harmless. Still, keeping the guards means the receipt object goes through exactly the same setter calls as before, and I do not have to rely on that assumption. The nested-copy methods then take a non-null source and only build and fill the new object. Each can be tested with a hand-built source.

The comments move with the code they describe. The note about setTextoXml exceptions goes to the loading method. The note that any of three absent levels means no entries goes to the lookup. The note about fields copied by reference goes to the entry copy, and so does the example with two entries where only the first has TotalOdonto. The comment on the loop in mountReceipt now states both the ordering and what happens when there is no authorization data, because the old comment about skipping the loop no longer describes an if. The comment on parsing and the hash still holds word for word. So does the one about the empty situation being set before any check, since the check now happens later, inside the lookup.

Nothing a caller sees changes. digereMensagem still calls mountReceipt with the reply string and rethrows whatever comes out. A failing setTextoXml still surfaces as an IllegalStateException, now thrown from the loading method, and it still arrives before any receipt exists. The header is still taken from the parsed message. The situation element is still always present. The hash is still read last from the same MensagemTiss that holds the reply text. Entry order still follows the reply, because the for-each walks the same collection front to back.

Take a reply whose operator section lists two entries, the first with a TotalOdonto and the second without, and neither with a daily extension. Under the current lines the if passes and the Iterator yields both. The first copy receives a new TotalOdonto holding the same three totals, the second receives none, and both are appended in order. Under the new lines the lookup returns that same two-element collection. copyEntry builds the first copy with a TotalOdonto from the odonto-copy method, leaves the second without one, and mountReceipt appends them in the same order. The resulting receipt has the same two entries with the same references for beneficiary, procedures and the other plain fields.

Now take a reply with a header but no operator-to-provider section. Today the first term of the && chain is false, the loop is skipped, and the receipt holds the header, an empty CtSituacaoAutorizacao and the hash. With the new lines the lookup returns at its first test with an empty list, the for-each appends nothing, and the receipt is identical. A reply whose situation is present but whose getDadosAutorizacao() is null ends up the same way through the third test.

Edge cases worth noting: an entry that has both nested parts gets both rebuilt, each by its own method, and neither depends on the other. An entry with neither keeps both null on the copy. The five daily-extension fields and the three odonto totals are copied through exactly the setters used before, including the lowercase-mixed names setTotalquantidadeUS and setTotalvalor, so no field changes its name on the way.

Tests should pin down the parts that are now separate. The lookup should return an empty Iterable for each of the three missing levels, and the original collection when all are present. The odonto and daily-extension copies should produce new objects whose fields are the same values as the source. The entry copy should leave the nested parts null when the source lacks them. One end-to-end case with the two-entry reply above should confirm the receipt is unchanged in order, contents and hash. So should one case where setTextoXml fails, which must still surface as an IllegalStateException through digereMensagem.

The other methods of the class, including the overloads that return null and validaEntrada, stay untouched. This work is only about how the receipt gets assembled.

@@ -22,7 +22,7 @@
 import com.welmeren.connector.progress.appserver.assembles.tiss.MensagemTissBuilder;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBException;
 
@@ -60,13 +60,8 @@
 }
 
 private WsSituacaoAutorizacao mountReceipt(final String xmlRetorno) {
-    final MensagemTiss tissMessage = new MensagemTiss();
-    // An exception from setTextoXml is rethrown, so no receipt is built without the message text.
-    try {
-        tissMessage.setTextoXml(xmlRetorno);
-    } catch (final Exception e) {
-        throw new IllegalStateException(e);
-    }
+    // Loading fails with an IllegalStateException, so no receipt is built without the message text.
+    final MensagemTiss tissMessage = loadReply(xmlRetorno);
     // Parsing works on the string passed here. The loaded message object is still needed
     // afterwards, because the hash comes from it.
     final MensagemTISS msgJaxb = tissMessage.toSchemaTissV20202(xmlRetorno);
@@ -76,51 +71,81 @@
     // a situation element, even when the reply has no operator section or no authorization data.
     recibo.setSituacaoAutorizacao(new CtSituacaoAutorizacao());
     recibo.setCabecalho(msgJaxb.getCabecalho());
-    // Each of the three levels may be absent in the reply. If any of them is null, the loop is
-    // skipped and only the header, the empty situation and the hash are returned.
-    if (msgJaxb.getOperadoraParaPrestador() != null && msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao() != null && msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao() != null) {
-        final Iterator<CtSituacaoAutorizacao.DadosAutorizacao> iter = msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao().iterator();
-        while (iter.hasNext()) {
-            final CtSituacaoAutorizacao.DadosAutorizacao element = iter.next();
-            // Each entry is rebuilt as a new DadosAutorizacao. The plain fields are copied by
-            // reference, so beneficiary, procedures and the other values are the same objects as
-            // in the parsed reply.
-            final CtSituacaoAutorizacao.DadosAutorizacao proc = new CtSituacaoAutorizacao.DadosAutorizacao();
-            proc.setBeneficiario(element.getBeneficiario());
-            proc.setStatusSolicitacao(element.getStatusSolicitacao());
-            proc.setDadosAutorizacao(element.getDadosAutorizacao());
-            proc.setIdentificacaoAutorizacao(element.getIdentificacaoAutorizacao());
-            proc.setPrestadorAutorizado(element.getPrestadorAutorizado());
-            proc.setProcedimentos(element.getProcedimentos());
-            // TotalOdonto and CtDiariaProrrogacaoAutorizada are rebuilt field by field, and only
-            // when present, so an entry without them keeps them null. Example: a reply whose first
-            // entry has TotalOdonto and whose second does not yields two receipt entries. The
-            // first gets a new TotalOdonto with the same three totals, and the second gets none.
-            if (element.getTotalOdonto() != null) {
-                final CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto odonto = new CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto();
-                odonto.setTotalFranquiaCoparticipacao(element.getTotalOdonto().getTotalFranquiaCoparticipacao());
-                odonto.setTotalquantidadeUS(element.getTotalOdonto().getTotalquantidadeUS());
-                odonto.setTotalvalor(element.getTotalOdonto().getTotalvalor());
-                proc.setTotalOdonto(odonto);
-            }
-            if (element.getCtDiariaProrrogacaoAutorizada() != null) {
-                final CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada autorizada = new CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada();
-                autorizada.setTipoAcomodacao(element.getCtDiariaProrrogacaoAutorizada().getTipoAcomodacao());
-                autorizada.setTipoAcomodacaoAutorizada(element.getCtDiariaProrrogacaoAutorizada().getTipoAcomodacaoAutorizada());
-                autorizada.setQuantidadeDiaria(element.getCtDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
-                autorizada.setQuantidadeAutorizada(element.getCtDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
-                autorizada.setMotivoGlosa(element.getCtDiariaProrrogacaoAutorizada().getMotivoGlosa());
-                proc.setCtDiariaProrrogacaoAutorizada(autorizada);
-            }
-            // Entries are appended in the order the reply lists them.
-            recibo.getSituacaoAutorizacao().getDadosAutorizacao().add(proc);
-        }
+    // Entries are appended in the order the reply lists them. When the reply has no
+    // authorization data, nothing is appended and only the header, the empty situation and the
+    // hash are returned.
+    for (final CtSituacaoAutorizacao.DadosAutorizacao element : replyEntries(msgJaxb)) {
+        recibo.getSituacaoAutorizacao().getDadosAutorizacao().add(copyEntry(element));
     }
 
     // The hash is taken last, from the message object that holds the reply text.
     recibo.setHash(tissMessage.getHashCalculado());
 
     return recibo;
+}
+
+private MensagemTiss loadReply(final String xmlRetorno) {
+    final MensagemTiss tissMessage = new MensagemTiss();
+    // An exception from setTextoXml is rethrown, so no message is returned without its text.
+    try {
+        tissMessage.setTextoXml(xmlRetorno);
+    } catch (final Exception e) {
+        throw new IllegalStateException(e);
+    }
+    return tissMessage;
+}
+
+private Iterable<CtSituacaoAutorizacao.DadosAutorizacao> replyEntries(final MensagemTISS msgJaxb) {
+    // Each of the three levels may be absent in the reply. If any of them is null, no entries
+    // are returned.
+    if (msgJaxb.getOperadoraParaPrestador() == null
+            || msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao() == null
+            || msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao() == null) {
+        return Collections.emptyList();
+    }
+    return msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao();
+}
+
+private CtSituacaoAutorizacao.DadosAutorizacao copyEntry(final CtSituacaoAutorizacao.DadosAutorizacao element) {
+    // Each entry is rebuilt as a new DadosAutorizacao. The plain fields are copied by
+    // reference, so beneficiary, procedures and the other values are the same objects as
+    // in the parsed reply.
+    final CtSituacaoAutorizacao.DadosAutorizacao proc = new CtSituacaoAutorizacao.DadosAutorizacao();
+    proc.setBeneficiario(element.getBeneficiario());
+    proc.setStatusSolicitacao(element.getStatusSolicitacao());
+    proc.setDadosAutorizacao(element.getDadosAutorizacao());
+    proc.setIdentificacaoAutorizacao(element.getIdentificacaoAutorizacao());
+    proc.setPrestadorAutorizado(element.getPrestadorAutorizado());
+    proc.setProcedimentos(element.getProcedimentos());
+    // TotalOdonto and CtDiariaProrrogacaoAutorizada are rebuilt field by field, and only
+    // when present, so an entry without them keeps them null. Example: a reply whose first
+    // entry has TotalOdonto and whose second does not yields two receipt entries. The
+    // first gets a new TotalOdonto with the same three totals, and the second gets none.
+    if (element.getTotalOdonto() != null) {
+        proc.setTotalOdonto(copyTotalOdonto(element.getTotalOdonto()));
+    }
+    if (element.getCtDiariaProrrogacaoAutorizada() != null) {
+        proc.setCtDiariaProrrogacaoAutorizada(copyDiariaProrrogacao(element.getCtDiariaProrrogacaoAutorizada()));
+    }
+    return proc;
+}
+
+private CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto copyTotalOdonto(final CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto source) {
+    final CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto odonto = new CtSituacaoAutorizacao.DadosAutorizacao.TotalOdonto();
+    odonto.setTotalFranquiaCoparticipacao(source.getTotalFranquiaCoparticipacao());
+    odonto.setTotalquantidadeUS(source.getTotalquantidadeUS());
+    odonto.setTotalvalor(source.getTotalvalor());
+    return odonto;
+}
+
+private CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada copyDiariaProrrogacao(final CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada source) {
+    final CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada autorizada = new CtSituacaoAutorizacao.DadosAutorizacao.CtDiariaProrrogacaoAutorizada();
+    autorizada.setTipoAcomodacao(source.getTipoAcomodacao());
+    autorizada.setTipoAcomodacaoAutorizada(source.getTipoAcomodacaoAutorizada());
+    autorizada.setQuantidadeDiaria(source.getQuantidadeDiaria());
+    autorizada.setQuantidadeAutorizada(source.getQuantidadeAutorizada());
+    autorizada.setMotivoGlosa(source.getMotivoGlosa());
+    return autorizada;
 }
 
 /* (non-Javadoc)
